When this radial gradient brush fails to build its shader, nothing says why. A color/stop mismatch or a radius that resolves to zero (an infinite radius on an empty size, for example) surfaces only as a bare exception from deep inside drawing. It carries no trace of the size involved, the center and radius that were resolved from it, or which brush was in use. The brush should log enough context to trace such a failure back to the brush and size that caused it. A non-positive resolved radius should be warned about before the platform rejects it, and the resolved geometry should be available at debug level. Exceptions must reach callers exactly as they do today.

Every failure in createShader comes down to two calls. First it resolves a center and radius against the size `j`. Then it calls `GradientUtils.validate(colors, stops)` and, if that passes, constructs an android `RadialGradient`. Both calls can throw. Neither failure says anything about the brush. The stack trace points into `validate` or the platform constructor, and the only data in the message is whatever those callees choose to put there, which probably does not include the size or the resolved geometry.

The geometry case is the more confusing one, because the bad value is computed here. When `this.radius` is `Float.POSITIVE_INFINITY`, `resolvedRadius` becomes `SizeUtils.minSide(j) / 2.0f`. For a size packed as (200, 100) that is 100 / 2 = 50, which is fine. For an empty size (0, 0) it is 0.0. A fixed radius of zero or below, or NaN, goes straight through unchanged. Android's `RadialGradient` rejects a radius that is not greater than zero with an `IllegalArgumentException`. The person debugging then sees a platform exception with no sign of which size led to it.

So I want three kinds of diagnostics, all under one log tag named after the class. First, a warning at the point where the resolved radius is known to be unusable. Second, a debug-level line describing the resolved geometry on the normal path, gated by `Log.isLoggable` so that string building costs nothing unless the tag is enabled. Third, error logs around the two throwing calls, each attaching the brush's own description and rethrowing the original exception. The brush already imports from `android.graphics`, so `android.util.Log` adds no new dependency, only a new import.

For the radius check I use `!(resolvedRadius > 0.0f)` rather than `resolvedRadius <= 0.0f`, so that NaN is caught as well. A NaN radius compares false against everything, and the platform would reject it too. The warning and the debug line are exclusive branches. The debug line is only interesting when the shader is expected to succeed, and the warning already prints the same geometry.

I deliberately do not change control flow. One option is to clamp the radius or skip constructing the shader when it is non-positive. That would change what createShader returns and what callers observe, and the task is about visibility, not behaviour. The warning therefore only precedes the failure. The constructor still receives the same arguments and throws as before. Likewise, the catch blocks rethrow the very exception object they caught, so type, message and stack trace reach callers unchanged.

For the `validate` call I catch `RuntimeException` rather than `IllegalArgumentException`. I do not know for certain what `validate` throws, though it is probably an argument exception. Catching the broader type and rethrowing it costs nothing and misses no case. The same applies to the constructor. The log message for the validation failure includes the color count and the stop count, or "null" when `stops` is null, since `stops` is nullable here and `equals` already treats it that way. It also includes `this`, whose toString prints the colors, stops, fixed center, fixed radius and tile mode.

Formatting the size and the resolved center needs a small private static helper. It unpacks width from the high 32 bits and height from the low 32 bits of the size. That matches how createShader already reads `j`, where the infinite-x case takes `(int) (j >> 32)` and the infinite-y case takes `(int) (j & 4294967295L)`. The helper takes the already-resolved `x`, `y` and radius, so the log shows exactly what was passed to the constructor. It does not repack them into a long. The existing `offset` packing feeds the constructor as before.

Worked through with values: an unspecified center with an infinite radius on a size of (200, 100) resolves to center (100, 50) and radius 50. Today nothing is logged. Afterwards, with debug enabled for the tag, the log reads "Creating shader: size=200.0x100.0, center=(100.0, 50.0), radius=50.0", and the shader is returned as before. The same brush on a (0, 0) size resolves its radius to 0.0. Today the platform constructor throws with no context. Afterwards a warning "Resolved radius 0.0 is not positive; size=0.0x0.0, center=(0.0, 0.0), radius=0.0" appears first. The constructor still throws, an error line adds the color count and the brush description, and the same exception propagates.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` keep their output. The existing comment about computing the color count once and passing it to both array builders stays true, because `countColors` is still computed once before the constructor call. The comment about x going into the high bits is also untouched. The new tag constant is private and static, so no field that other code might read is added to or changed in the public surface.

A test, most likely a Robolectric one since `Log` and `RadialGradient` are platform classes, should pin down four things. A (0, 0) size with an infinite radius still throws the same `IllegalArgumentException` type. A mismatched colors/stops pair still throws whatever `validate` throws. A valid brush on a normal size returns a shader unchanged. With the shadow log captured, the warning names the size and resolved radius, and the error entries carry the rethrown exception as their throwable.

@@ -10,11 +10,14 @@
 
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class RadialGradientBrush extends ShaderBrush {
+    private static final String TAG = "RadialGradientBrush";
+
     public final List colors;
     public final List stops;
     public final long center;
@@ -63,12 +66,33 @@
         } else {
             resolvedRadius = radius;
         }
+        // RadialGradient rejects a radius that is not greater than zero (NaN included), which
+        // happens for an empty size with an infinite radius or for a fixed radius of zero or below.
+        if (!(resolvedRadius > 0.0f)) {
+            Log.w(TAG, "Resolved radius " + resolvedRadius + " is not positive; " + describeGeometry(j, x, y, resolvedRadius));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating shader: " + describeGeometry(j, x, y, resolvedRadius));
+        }
         List colors = this.colors;
         List stops = this.stops;
-        GradientUtils.validate(colors, stops);
+        try {
+            GradientUtils.validate(colors, stops);
+        } catch (RuntimeException e) {
+            // Logged with the brush's own fields so a bad color/stop pairing can be traced back to
+            // the brush that holds it; the original exception is rethrown unchanged.
+            Log.e(TAG, "Invalid colors or stops: colors=" + colors.size() + ", stops=" + (stops != null ? String.valueOf(stops.size()) : "null") + ", " + this, e);
+            throw e;
+        }
         // The count is computed once and passed to both array builders.
         int countColors = GradientUtils.countColors(colors);
-        return new RadialGradient(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)), resolvedRadius, GradientUtils.colorArray(countColors, colors), GradientUtils.stopArray(stops, colors, countColors), ShaderModes.toTileMode(this.tileMode));
+        try {
+            return new RadialGradient(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)), resolvedRadius, GradientUtils.colorArray(countColors, colors), GradientUtils.stopArray(stops, colors, countColors), ShaderModes.toTileMode(this.tileMode));
+        } catch (RuntimeException e) {
+            // The platform message does not mention the size, so it is logged here before the
+            // same exception is rethrown.
+            Log.e(TAG, "RadialGradient rejected " + describeGeometry(j, x, y, resolvedRadius) + ", colors=" + countColors + ", " + this, e);
+            throw e;
+        }
     }
 
     @Override
@@ -114,4 +138,12 @@
         }
         return "RadialGradient(colors=" + this.colors + ", stops=" + this.stops + ", " + str + str2 + "tileMode=" + TileModeUtils.toName(this.tileMode) + ")";
     }
+
+    // Formats the size handed to createShader together with the center and radius resolved
+    // against it, for log messages. The size is unpacked the same way createShader reads it.
+    private static String describeGeometry(long size, float x, float y, float radius) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return "size=" + width + "x" + height + ", center=(" + x + ", " + y + "), radius=" + radius;
+    }
 }
